The calendar dialog has no way for a caller to learn which day was picked. It forwards grid taps to its own select listener, but nothing outside the class can set that listener, so every tap is lost. Callers need to register a listener for the picked day. They also need an opt-in way to have the dialog close itself once a day is picked, so they don't have to dismiss it by hand.

In onCreate, the dialog hands CalendarView an anonymous OnCalendarSelectListener. That wrapper checks the private onCalendarSelectListener field at tap time and forwards the DateBean when the field is non-null. The field's comment says that while it is null the tap goes nowhere. The public methods after onCreate are setDateLimit, setSelectDate and show, and none of them assigns the field. So from outside the class a tap on any allowed day always reaches the null branch, and the dialog is only useful as a viewer.

The missing piece is a public setter for that field. The wrapper already reads the field lazily, so the setter works whether it is called before or after the dialog is first shown. That is different from setDateLimit and setSelectDate, which are only read in onCreate. I considered passing the listener straight to calendarView, but calendarView is null until onCreate runs, and the wrapper already solves that ordering problem. The setter should only store the value.

A date picker shown as a dialog normally closes once a day is chosen. The wrapper is the one place that knows a tap happened, so a dismissOnSelect flag is checked there, after the listener runs. It defaults to false, so a dialog whose caller never calls the new setter stays open after a tap, as it does now. The listener runs first, so the caller gets the DateBean while the dialog is still showing. If the listener calls dismiss itself, the second dismiss is harmless because Dialog.dismiss does nothing once the dialog is no longer showing. The flag also applies when no listener is set, so a caller can have a tap just close the dialog. That is still opt-in.

Here are two examples. Today, tapping a day with only setDateLimit called leaves onCalendarSelectListener null: nothing is delivered and the dialog stays up. With the new code, setOnCalendarSelectListener(l) followed by the same tap calls l.onCalendarSelect with that DateBean and the dialog stays up. If setDismissOnSelect(true) is also called, the same tap calls l first and then closes the dialog.

The private field gains a neighbour holding the flag, with a comment explaining it. The existing field comment stays true: the listener is still read at tap time and a null listener still means nothing is delivered. A test should check three things. Registering a listener after show still receives taps. With the flag off the dialog is still showing after a tap. With the flag on, the listener fires before isShowing turns false.

@@ -27,6 +27,11 @@
      * Read when a day is tapped, not when onCreate runs; while it is null the tap goes nowhere.
      */
     private OnCalendarSelectListener onCalendarSelectListener;
+    /**
+     * Read when a day is tapped; when true the dialog closes after the listener has been told.
+     * Off by default, so a tap leaves the dialog open.
+     */
+    private boolean dismissOnSelect;
     private CalendarView calendarView;
     /**
      * Null start or end leaves that side unbounded, both for the arrows and for which days can be
@@ -74,6 +79,9 @@
                 if(onCalendarSelectListener!=null){
                     onCalendarSelectListener.onCalendarSelect(dateBean);
                 }
+                if(dismissOnSelect){
+                    dismiss();
+                }
             }
         });
         Window w = getWindow();
@@ -116,6 +124,20 @@
         this.select=select;
     }
 
+    /**
+     * Receives the day tapped in the grid. Can be set before or after the dialog is shown.
+     */
+    public void setOnCalendarSelectListener(OnCalendarSelectListener onCalendarSelectListener){
+        this.onCalendarSelectListener=onCalendarSelectListener;
+    }
+
+    /**
+     * When true, tapping a day closes the dialog right after the select listener is called.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect=dismissOnSelect;
+    }
+
     @Override
     public void show() {
         super.show();
